Effect tiles get broken sizes when an effect's icon size is incomplete. If the icon height is zero, the tile collapses to zero height and disappears from the grid. If the width is zero, the tile is given an enormous height. A missing or non-positive icon dimension should give a normal square tile, so one bad material entry cannot break the list layout.

In onBindViewHolder the tile's width-to-height ratio comes from the icon size. It is computed as getIcon_w() * 1.0f / getIcon_h() in three places: the AI branch with no material, which reads the AIEffectBean, the AI branch with a material, and the non-AI branch. setItemViewSize then sets the height to (int) (size / picRate). The float division avoids integer truncation, but nothing checks that the two sides are usable. Icon sizes come from online material and AI effect data, so a zero is quite plausible when a field is absent.

Take the tile width of 502 from the existing comment. With icon_w 300 and icon_h 0 the ratio is Infinity, 502 / Infinity is 0, and the tile gets zero height. With icon_w 0 and icon_h 400 the ratio is 0, 502 / 0 is Infinity, and casting that to int gives Integer.MAX_VALUE as the layout height. With both at 0 the ratio is NaN, and (int) NaN is 0, so the tile is invisible again. Under the new rule all three cases give a ratio of 1.0 and a 502 by 502 tile. The normal case, 300 by 400, still gives 0.75 and a height of 669.

The computation is repeated three times, so I am moving it into one private helper in the adapter. It returns the plain float ratio when both sides are positive and 1.0f otherwise, which matches the square default the code already starts from (picRate = 1.0f). The helper takes float parameters, so whatever numeric type the getters return widens into it without casts at the call sites. The float division stays, so the existing point about integer division still holds, and I am rewording that comment to describe the helper and its fallback. I thought about clamping inside setItemViewSize instead. But the ratio belongs to the icon data, and guarding the division where it happens keeps setItemViewSize a simple size-and-ratio setter. It also keeps every call site correct without relying on the holder method.

A negative dimension is treated the same as zero. A negative ratio would give a negative layout height, and on Android a height of -1 or -2 would be read as the MATCH_PARENT or WRAP_CONTENT constants, which is clearly not intended. Image loading, the gif marker choice, the width calculation and all marker visibility are unchanged. The helper only replaces the three divisions. A null AIEffectBean or a null material in the non-AI branch would still fail as before. That is a separate concern and I am leaving it alone here.

A test of the ratio should check that 300 and 400 give 0.75, and that (300, 0), (0, 400), (0, 0) and a negative side each give 1.0. A bind test with an effect whose icon height is zero should check that the root view ends up with equal width and height instead of a zero height.

@@ -109,7 +109,8 @@
             return;
         }
         EffectRes effectRes = mGroupDataList.get(index).getEffectResList().get(position);
-        // Width-to-height ratio of the icon, 1.0 (square) unless the effect supplies icon sizes.
+        // Width-to-height ratio of the icon, 1.0 (square) unless the effect supplies positive
+        // icon sizes.
         float picRate = 1.0f;
         int corner = DisplayUtil.dip2px(mContext, 4.0f);
         // AI effects take their ratio from the online material when it exists and from the
@@ -119,11 +120,11 @@
             EffectOnlineJson.DataBean.Material material = effectRes.getMaterial();
             if (material == null) {
                 AIEffectBean effectBean = effectRes.getAiEffectBean();
-                // Multiplying by 1.0f forces float division. For icon_w 300 and icon_h 400 the
-                // ratio is 0.75, where integer division would give 0.
-                picRate = effectBean.getIcon_w() * 1.0f / effectBean.getIcon_h();
+                // getPicRate divides as floats: for icon_w 300 and icon_h 400 the ratio is 0.75,
+                // where integer division would give 0. A zero or negative side gives 1.0.
+                picRate = getPicRate(effectBean.getIcon_w(), effectBean.getIcon_h());
             } else {
-                picRate = material.getIcon_w() * 1.0f / material.getIcon_h();
+                picRate = getPicRate(material.getIcon_w(), material.getIcon_h());
             }
             GlideUtil.loadImage(mContext, effectRes.getDisIconPath(), viewHolder.imageView, corner);
             // The match is a case-sensitive suffix test: a path ending in "gif" gets the video
@@ -135,7 +136,7 @@
             }
         } else {
             EffectOnlineJson.DataBean.Material material = effectRes.getMaterial();
-            picRate = material.getIcon_w() * 1.0f / material.getIcon_h();
+            picRate = getPicRate(material.getIcon_w(), material.getIcon_h());
 
             GlideUtil.loadImage(mContext, material.getImage(), viewHolder.imageView, corner);
             if (material.getImage().endsWith("gif")) {
@@ -182,6 +183,17 @@
         } else {
             viewHolder.imgMarkMusic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width-to-height ratio for the given icon size, or 1.0 (square) when either side is zero or
+     * negative, so a tile never collapses to zero height or grows without bound.
+     */
+    private float getPicRate(float iconW, float iconH) {
+        if (iconW <= 0 || iconH <= 0) {
+            return 1.0f;
+        }
+        return iconW / iconH;
     }
 
     @NonNull
